The pregnancy settings screen loses track of its tabs in a few edge cases. After the activity is recreated, for example on rotation, it always jumps back to the first tab, even if the second tab was open. The fragment the system restored is thrown away. At first start nothing in the code sets which tab looks active, so the highlight may not match the content shown. Tapping the tab that is already active still runs a fragment replacement. The shown fragment and the tab highlight should always agree, and a recreation should keep the open tab.

Today the activity manages its two tabs in two separate places. `initData` always builds a fresh `SettingsHuaiYunLeftFragment` and a fresh `HuaiYunRightContainerFragment`, then commits a replace of `R.id.fragment` with the left one. The tab views are only touched in `onClick`. There, each branch sets the selected flags and highlight visibilities as a pair and replaces the container with the stored instance for that tab. Nothing in `initData` sets the selected state or visibility, so the starting look of the tabs comes from the layout alone. That is probably right for the first tab, but the code does not guarantee it.

The clearest gap is recreation. When the activity is destroyed and rebuilt, the support fragment manager puts back the fragment that was in the container. If that was the second tab, `initData` then creates a new left fragment and replaces the restored one. The user lands on the first tab and loses whatever the right container held. Selected state and visibility set from code are probably not carried over by the views either. So the tab strip falls back to its layout defaults, and this only happens to match the content because the content was also reset.

The second gap is the repeat click. Every click starts a transaction and replaces the container, even when the requested fragment is already there. With the same instance on both sides of the replace, the transaction has nothing useful to do. Depending on the support library version, it can tear down and rebuild the fragment's view for no reason. Nothing remembers which tab is active, so nothing can skip the work.

I want the activity to hold one piece of state, the active tab, and route every change through it. I will add a `currentTab` field with three private constants: none, known and noknown. Starting at none means the first real request always goes through. One method, `applyTabState`, sets both selected flags and both visibilities from a single boolean and records the tab. It sets them exactly as the two `onClick` branches do now, so the pairing that keeps exactly one tab looking active is kept. A second method, `showTab`, returns early when the requested tab equals `currentTab`. Otherwise it commits a replace with `rightFragment2` for the second tab or `rightFragment` for the first, then applies the tab state. `onClick` shrinks to two calls of `showTab`.

For recreation I looked at two approaches. One is to write the tab index into the saved-instance bundle and switch to it again in `onRestoreInstanceState`. That needs two more overrides, and the container would still be replaced twice: first by `initData` with a new left fragment, then again back to the right one. The other approach is to ask the fragment manager what it already holds. `findFragmentById(R.id.fragment)` returns the restored fragment, and its type tells me which tab was open. I prefer this because the restored fragment is itself the best record of the tab, and no bundle key is added. I only need `android.support.v4.app.Fragment` as a new import. `FragmentTransaction` is already imported from that package.

So `initData` first looks up the container. If the restored fragment is a `SettingsHuaiYunLeftFragment`, it becomes `rightFragment`. If it is a `HuaiYunRightContainerFragment`, it becomes `rightFragment2`. Whichever slot is not filled this way gets a new instance, as today. If the restored fragment is one of the two stored instances, the container already shows the right content. I then only call `applyTabState` for that tab, with no transaction. If nothing was restored, or something unexpected sits in the container, I call `showTab` for the first tab. Because `currentTab` starts at none, that commits the same replace with the left fragment as today, and it also sets the tab visuals.

Two existing fragments cast `getActivity()` to this activity. Reusing a restored instance instead of discarding it changes nothing for them: they are attached to the same activity type as before. The field names `rightFragment` and `rightFragment2` stay, and so does the public `onClick`, whose bindings ButterKnife relies on.

A null result from `findFragmentById` is the normal first start. Then neither `instanceof` check matches, both fields get new objects, and `restored == rightFragment` is false because null never equals a fresh object. The `else` branch is taken. If a recreation ever leaves an unrelated fragment in the container, the same branch replaces it with the left fragment, which is what the old code did in every case. `applyTabState` in `initData` touches the bound views, so it relies on the bindings being in place before `initData` runs. `initViews` already uses them, and the base class probably binds before calling either method, but the order in `BaseActivity` still needs checking.

Worked through, a first start under the current lines gives a left fragment in the container and tabs that look however the layout declares. Under the new lines, the container gets the same left fragment, the first tab is selected, `settingBeiyunKnownBg` is visible, `settingBeiyunNoknownBg` is gone and `currentTab` is the known constant. A rotation while the second tab is open now yields a new left fragment and layout-default tabs. With the change, the restored `HuaiYunRightContainerFragment` stays in place, no transaction is committed, and the second tab is drawn as active.

For clicks, tapping the first tab twice after start currently commits two replace transactions with `rightFragment`. With the change, both taps hit the early return, because `currentTab` already equals the known constant. Tapping the second tab and then the first commits one transaction each, as before, with the same visibility pairs as the old branches.

A test should check three things. The tab visuals after a fresh start are right. After a recreation with the second tab open, the container still holds a `HuaiYunRightContainerFragment` and the second tab is selected. Tapping the active tab leaves the fragment back stack and the container's fragment identity unchanged. The highlight widths computed in `initViews` are a separate concern, and I leave them alone.

Some comments become false and must change. The class header says each tab click replaces the content and that initData always shows the left fragment first. The second field comment says its fragment is created in `initData` and first attached only on a click. The comment about a new transaction on every click goes away with the switch it described. I will rewrite each to describe the reuse and the no-op on the active tab.

@@ -1,12 +1,15 @@
 /*
  * Shows two tab labels that switch the R.id.fragment container between two fragment instances and
  * move a highlight image under the active tab. initViews gives both highlight images the same
- * width, taken from the first tab's text plus 50 pixels. initData creates both fragments once and
- * shows the SettingsHuaiYunLeftFragment first. After that, each tab click replaces the container's
- * content with whichever of the two stored instances belongs to that tab.
+ * width, taken from the first tab's text plus 50 pixels. initData creates both fragments once,
+ * reusing one the fragment manager restored after a recreation, and shows the
+ * SettingsHuaiYunLeftFragment first unless a restored tab is already showing. After that, a click
+ * on the inactive tab replaces the container's content with the stored instance for that tab; a
+ * click on the active tab does nothing.
  */
 package com.ZALDEZA.USUNCloud.activity.activitysettings;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +37,23 @@
     @Bind(R.id.setting_beiyun_noknown_bg)
     ImageView settingBeiyunNoknownBg;
     /**
-     * Holds the SettingsHuaiYunLeftFragment shown at start and for the first tab.
+     * Holds the SettingsHuaiYunLeftFragment shown at start and for the first tab; after a
+     * recreation it is the restored instance if the first tab was open.
      */
     private SettingsHuaiYunLeftFragment rightFragment;
     /**
-     * Holds the fragment shown for the second tab; it is created in initData but first attached
-     * only on a click.
+     * Holds the fragment shown for the second tab; it is created in initData and first attached
+     * on a click, unless a recreation restored it already showing.
      */
     private HuaiYunRightContainerFragment rightFragment2;
+
+    private static final int TAB_NONE = -1;
+    private static final int TAB_KNOWN = 0;
+    private static final int TAB_NOKNOWN = 1;
+    /**
+     * The tab whose fragment is in R.id.fragment and whose highlight is visible.
+     */
+    private int currentTab = TAB_NONE;
 
     @Override
     public int getLayoutId() {
@@ -66,41 +78,59 @@
 
     @Override
     protected void initData() {
-        // Both fragments are built once here, so later tab switches pass the same objects to
-        // replace instead of creating new ones.
-        rightFragment = new SettingsHuaiYunLeftFragment();
-        rightFragment2 = new HuaiYunRightContainerFragment();
-        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-        t.replace(R.id.fragment, rightFragment);
-        // commit only schedules the transaction; the fragment appears once the main thread runs
-        // it.
-        t.commit();
-
+        // After a recreation the fragment manager has already put back the fragment that was
+        // showing; reuse it so the open tab survives instead of resetting to the first one.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        // Both fragments are kept for the activity's lifetime, so later tab switches pass the
+        // same objects to replace instead of creating new ones.
+        rightFragment = restored instanceof SettingsHuaiYunLeftFragment
+                ? (SettingsHuaiYunLeftFragment) restored : new SettingsHuaiYunLeftFragment();
+        rightFragment2 = restored instanceof HuaiYunRightContainerFragment
+                ? (HuaiYunRightContainerFragment) restored : new HuaiYunRightContainerFragment();
+        if (restored == rightFragment2) {
+            applyTabState(TAB_NOKNOWN);
+        } else if (restored == rightFragment) {
+            applyTabState(TAB_KNOWN);
+        } else {
+            showTab(TAB_KNOWN);
+        }
     }
 
     @OnClick({R.id.setting_beiyun_known, R.id.setting_beiyun_noknown})
     public void onClick(View view) {
-        // A new transaction is started on every click, and the one commit at the end serves both
-        // branches.
-        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         switch (view.getId()) {
             case R.id.setting_beiyun_known:
-                // Selected state and highlight visibility are set as a pair, so exactly one tab
-                // looks active after either branch.
-                settingBeiyunKnown.setSelected(true);
-                settingBeiyunNoknown.setSelected(false);
-                settingBeiyunKnownBg.setVisibility(View.VISIBLE);
-                settingBeiyunNoknownBg.setVisibility(View.GONE);
-                t.replace(R.id.fragment, rightFragment);
+                showTab(TAB_KNOWN);
                 break;
             case R.id.setting_beiyun_noknown:
-                settingBeiyunKnown.setSelected(false);
-                settingBeiyunNoknown.setSelected(true);
-                settingBeiyunKnownBg.setVisibility(View.GONE);
-                settingBeiyunNoknownBg.setVisibility(View.VISIBLE);
-                t.replace(R.id.fragment, rightFragment2);
+                showTab(TAB_NOKNOWN);
                 break;
         }
+    }
+
+    /**
+     * Puts the fragment for the given tab into the container; does nothing if it is already there.
+     */
+    private void showTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        t.replace(R.id.fragment, tab == TAB_NOKNOWN ? rightFragment2 : rightFragment);
+        // commit only schedules the transaction; the fragment appears once the main thread runs
+        // it.
         t.commit();
+        applyTabState(tab);
+    }
+
+    private void applyTabState(int tab) {
+        // Selected state and highlight visibility are set as a pair, so exactly one tab looks
+        // active.
+        boolean known = tab == TAB_KNOWN;
+        settingBeiyunKnown.setSelected(known);
+        settingBeiyunNoknown.setSelected(!known);
+        settingBeiyunKnownBg.setVisibility(known ? View.VISIBLE : View.GONE);
+        settingBeiyunNoknownBg.setVisibility(known ? View.GONE : View.VISIBLE);
+        currentTab = tab;
     }
 }
